The company list cache can switch the user's company, but nothing tells the rest of the app that it happened. A screen that has read the current company keeps showing the old one until it asks again. Let screens observe the selected company: a new observer gets the latest synced company, if there is one, and then each change to a different company. Refreshing without a change must stay quiet. A company synced only as a step towards the requested one should not show up, unless the request cannot be fulfilled. Existing members must keep their results and sync calls.

Today the result of a selection leaves this class only through the caller's own chain. findCompanyById calls syncUser for the matching company and returns a Completable, and saveDefaultAndReturn syncs a default and then emits the list. Whoever subscribed learns that the sync finished. Nobody else does, because the only state held next to these functions is the companies list, and a plain private var cannot be observed.

That matters because the readers are separate from the switchers. Stores such as TimeSlotsStore and CompanyDetailsStore read companyListCache.current, which is a Single and therefore gives one answer per subscription. If another part of the app calls switchCompany afterwards, those stores have no signal that their answer is out of date. The cache is the right place for the signal, since both paths that sync a company run through it.

I want an Observable of UserCompanyInfo backed by a BehaviorSubject. A PublishSubject would lose a selection made before a screen subscribes, and a screen opened after the first refresh would then wait for a change that may never come. Making current itself long-lived is not an option, because callers flatMap it as a Single and rely on one value. The subject is serialized, since syncs can probably finish on different threads.

The event has to come after the sync and not before it. If I emitted when the company is found, a failing syncUser would leave observers showing a company that was never synced. So the requested company is announced in doOnComplete, and the default in doOnSuccess, after the Single that follows syncUser has emitted. The observer is told before the original caller's own completion, which is harmless.

The awkward case is selectCompany with nothing cached. At present loadAllIfEmpty goes through allCompanies, which syncs a default first, and only then is the requested company synced. If allCompanies simply announced its default, a request for A on an empty cache with default B would send B and then A, and every observing screen would load B's data for nothing. I do not want to drop the intermediate sync, because that changes what syncUser receives today.

Therefore I separate syncing from announcing. syncDefault performs the same sync as before but emits a pair of the synced company and the list, and announces nothing. allCompanies takes that pair, announces its first part and maps to the list, so its type and value are unchanged. loadAllIfEmpty passes the pair on to findCompanyById, which then knows whether a default has already been synced on the way. For a list that was already cached, the first part is null.

Take the loaded pair (B, [A, B]) and an empty cache. Under the present lines, selectCompany("A"), where "A" stands for A's id, syncs B, then syncs A, then completes, and no one else hears of it. Under the new lines the two syncs and the completion are the same, and observers receive only A. With [A, B] already cached there is a single sync, of A, and again one announcement.

Now take an id "X" that is in neither company. The present code syncs B while loading and then returns Completable.complete(), so the call succeeds although X is never selected. I keep that success, but B is now what was really synced, so findCompanyById announces it through Completable.fromAction. If the list was cached, no sync took place, the pair starts with null, and announceSelection does nothing. The same rule covers a failed sync of the requested company: doOnError announces the default if one was synced, and the error still reaches the caller.

An empty list gives a null company, and syncUser is still called with null as it is now. A load error also turns into a null company with an empty list, according to the comment above refreshInternal. In both cases I emit nothing, because an Rx stream cannot carry null and a failed load says nothing about the user's choice. The consequence is that a later observer still gets the latest real company, which the comment on the new property should make clear.

Refreshing is frequent compared with switching, and allCompanies syncs a company on every subscription. Without a filter, each refresh would look like a switch. I compare by id with distinctUntilChanged, because id is what this class uses to identify a company everywhere in these lines, and I cannot assume that UserCompanyInfo has a useful equals. It also means that an observer which reacts by refreshing does not loop as long as the same company is synced. The cost is that a renamed company with the same id is not emitted again, which is acceptable for a stream about selection.

Two things still have to be checked outside this class. Observers and switchers must share one CompanyListCache instance; that is probably so, because a cached list would be pointless otherwise, but the dependency definition should confirm it. Also, syncUser probably stores the selected id, as the name saveSelectedCompanyUseCase suggests, so that current agrees with the announced company. The constructor stays as it is, and the comment on selectCompany needs mending, since an empty cache no longer runs allCompanies itself.

Tests should use fake loaders and a recording sync. They should pin down that an observer subscribed before selectCompany("A") on an empty cache with default B sees only A, while the recorded syncs are B and then A. An unknown id on an empty cache should emit B, and on a filled cache nothing. Two refreshes with the same default should emit once, a late observer should get the latest company at once, and a failing sync of A should emit B on an empty cache and still return the error.

@@ -3,7 +3,8 @@
  * list with the stored company id, chooses a default, and saves the list in companies, which the
  * synchronous lookups then read. allCompanies also syncs a company through IntercomUserSync.
  * selectCompany syncs the company with a given id, loading the list first when nothing is cached.
- * Most public members are aliases of these few paths.
+ * Both announce the company they leave synced on selectedCompanyChanges, so that other screens can
+ * follow a switch. Most public members are aliases of these few paths.
  */
 package company.selection
 
@@ -14,9 +15,12 @@
 import app.user.IntercomUserSync
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import lv.chi.core.errors.ResponseError
 
 class CompanyListCache(
@@ -29,6 +33,12 @@
      * until a refresh succeeds.
      */
     private var companies: List<UserCompanyInfo> = listOf()
+
+    /**
+     * Holds the latest announced company. Serialized because syncs may finish on different threads.
+     */
+    private val selectedCompanySubject: Subject<UserCompanyInfo> =
+        BehaviorSubject.create<UserCompanyInfo>().toSerialized()
 
     /**
      * An error from either source becomes (null, empty list) and leaves companies unchanged, so
@@ -62,26 +72,47 @@
         it.first?.let { Single.just(it) } ?: Single.error(ResponseError.NoCompany)
 
 
+    /**
+     * The first part of the result is the default synced while loading, or null when the cached
+     * list is used and nothing was synced.
+     */
     private fun loadAllIfEmpty(
-        it: List<UserCompanyInfo>
-    ): SingleSource<List<UserCompanyInfo>> =
-        if (it.isEmpty()) allCompanies else Single.just(it)
+        cached: List<UserCompanyInfo>
+    ): SingleSource<Pair<UserCompanyInfo?, List<UserCompanyInfo>>> =
+        if (cached.isEmpty()) loadAndSyncDefault() else Single.just(Pair(null, cached))
+
+    private fun loadAndSyncDefault(): Single<Pair<UserCompanyInfo?, List<UserCompanyInfo>>> =
+        refreshInternal()
+            .flatMap { syncDefault(it) }
 
     /**
-     * When no default was chosen, the first company in the list is synced instead, and the list is
-     * emitted only after that sync completes.
+     * When no default was chosen, the first company in the list is synced instead. The synced
+     * company and the list are emitted only after that sync completes. Announcing is left to the
+     * caller, because selectCompany may sync another company right after this one.
      */
-    private fun saveDefaultAndReturn(it: Pair<UserCompanyInfo?,
-            List<UserCompanyInfo>>): SingleSource<List<UserCompanyInfo>> =
-        saveSelectedCompanyUseCase.syncUser(it.first ?: it.second.firstOrNull()).andThen(Single.just(it.second))
+    private fun syncDefault(loaded: Pair<UserCompanyInfo?,
+            List<UserCompanyInfo>>): Single<Pair<UserCompanyInfo?, List<UserCompanyInfo>>> {
+        val company = loaded.first ?: loaded.second.firstOrNull()
+        return saveSelectedCompanyUseCase.syncUser(company)
+            .andThen(Single.just(Pair(company, loaded.second)))
+    }
 
     /**
-     * An id not found in the list completes without syncing anything.
+     * An id not found in the list completes without syncing anything. In that case, or when the
+     * sync fails, the default synced while loading is announced, if there was one.
      */
     private fun findCompanyById(companyId: String,
-                                it: List<UserCompanyInfo>): CompletableSource =
-        it.find { it.id == companyId }?.let { saveSelectedCompanyUseCase.syncUser(it) }
-            ?: Completable.complete()
+                                loaded: Pair<UserCompanyInfo?, List<UserCompanyInfo>>): CompletableSource {
+        val requested = loaded.second.find { it.id == companyId }
+            ?: return Completable.fromAction { announceSelection(loaded.first) }
+        return saveSelectedCompanyUseCase.syncUser(requested)
+            .doOnComplete { announceSelection(requested) }
+            .doOnError { announceSelection(loaded.first) }
+    }
+
+    private fun announceSelection(company: UserCompanyInfo?) {
+        if (company != null) selectedCompanySubject.onNext(company)
+    }
 
 
     /**
@@ -89,8 +120,18 @@
      * companies run again for every subscription it feeds.
      */
     val allCompanies: Single<List<UserCompanyInfo>>
-        get() = refreshInternal()
-            .flatMap { saveDefaultAndReturn(it) }
+        get() = loadAndSyncDefault()
+            .doOnSuccess { announceSelection(it.first) }
+            .map { it.second }
+
+    /**
+     * Emits the latest company synced by allCompanies or selectCompany, if there is one, and then
+     * every change to a company with another id. It never fails or completes. A sync without a
+     * company, as for an empty list, emits nothing and keeps the latest company.
+     */
+    val selectedCompanyChanges: Observable<UserCompanyInfo>
+        get() = selectedCompanySubject
+            .distinctUntilChanged { company -> company.id }
 
     val defaultCompany: Single<UserCompanyInfo>
         get() = refreshInternal()
@@ -103,8 +144,10 @@
     fun hasMultipleCompanies(): Boolean = companies.size > 1
 
     /**
-     * The cached list is captured when this method is called. Only when that list is empty does
-     * allCompanies run, which syncs its own default before the requested company is synced.
+     * The cached list is captured when this method is called. Only when that list is empty is it
+     * loaded, which syncs a default before the requested company is synced. Observers of
+     * selectedCompanyChanges see that default only if the requested company is not in the loaded
+     * list or its sync fails.
      */
     fun selectCompany(companyId: String): Completable =
             Single.just(companies)
